The query-condition helpers build dimension keys of the form id/number/name/entityName/shortNumber in one place and pull them apart with bare split indexes in another. beforeF7Select only finds the template dimension when the caller passes the number in exactly the lowercase form used inside the key. A caller passing "Entity" or "Period" silently gets no dimension filter and a permission check against dimension 0. The year and period handling already ignores case, so the behaviour is inconsistent. Matching should ignore case everywhere, including the scenario-before-period check. Names containing "/" must also read back correctly, without changing the key format.

Today getMyAndDesignAnalysisDim concatenates the five parts of a dimension key by hand. The number part is lowercased and the parts are joined with "/". beforeF7Select then walks templateDimMap, splits every key on "/" and compares the caller's dimKey to segment 1 with a plain equals. The same method then uses equalsIgnoreCase to decide whether dimKey is year or period, and a plain "period".equals for the scenario check. So one method applies two notions of how dimKey is spelled. The file's own header comment has to warn callers that dimKey must be lowercase. That is a trap written into the documentation, not a contract anyone can check.

The failure is quiet. Take a template key "101/entity/Entity/dm_entity/company" and a call with dimKey "Entity". Under the current lines the equals fails, the loop ends without a match, and dimId stays 0L. The custom filter is just model = modelid, and BcmPermService is built with dimension 0. The F7 then offers members of every dimension in the model, and the permission filter is computed for no dimension at all. With dimKey "entity" the same template yields dimId 101 and a dimension = 101 condition. I want both spellings to give the second result.

The second weakness is in how keys are read back. The name segment is free text, typically a display name, and nothing stops it from containing "/". A dimension named "P/L Account" with id 205, number account, entity dm_account and short number acct becomes "205/account/P/L Account/dm_account/acct". That is six segments. beforeF7Select only reads indexes 0 and 1, so it survives. But anything reading the key positionally for entityName or shortNumber gets "L Account" and "dm_account" instead. The build and parse logic lives in two places with nothing tying them together, so each new reader is likely to repeat the positional mistake.

I give the key format a single owner: a small public nested class, DimKey, with the five parts as fields. It builds a key from one of the maps that getDimList returns and can parse a key string back. Building keeps exactly the current rules: id, then the number lowercased with the same toLowerCase() call, then name, entityName and shortNumber, joined with "/". The strings produced are character for character what the concatenation produces today. That matters because templateDimMap keys probably end up in page state or saved template data, and I do not want to change any stored format.

Parsing takes id and number from the first two segments and entityName and shortNumber from the last two. Everything in between is joined back with "/" as the name. Ids, numbers, entity names and short numbers are identifiers and should not contain "/", so only the name can. Reading it from both ends is the only split that recovers all five parts. For "205/account/P/L Account/dm_account/acct" the parse gives name "P/L Account", entityName dm_account and shortNumber acct. The current positional reading gives "P", "L Account" and "dm_account".

A key with fewer than five segments can only come from older or hand-made data. For such a key I keep id and number if both exist and leave the other parts empty, so matching by number still works. A key with fewer than two segments parses to null and is skipped. Under the current lines such a key throws ArrayIndexOutOfBoundsException at splitDimKey[1]. I split with a limit of -1 so trailing empty parts are kept and the segment count stays honest.

I considered simply lowercasing dimKey inside beforeF7Select before comparing. That is a one-line fix and it would cure the case problem. But it leaves the format defined twice, leaves names with "/" unreadable, and leaves the scenario check with its own spelling rule. Putting the comparison on DimKey as matchesNumber with equalsIgnoreCase gives one rule. The year and period branch already uses the same rule. Passing a null dimKey to equalsIgnoreCase just returns false, so I need no extra guard there.

The lookup loop in beforeF7Select becomes a public static findTemplateDim. It takes templateDimMap and a dimension number and returns the first entry whose parsed key matches. beforeF7Select uses its result to set dimId and the id and dimension conditions exactly as before. An empty member set still adds no id condition, a found entry still adds dimension = dimId, and no match still leaves dimId at 0L. Making the lookup public lets plugins resolve a field's template dimension without splitting keys themselves. It is probably what AbstractAnalysisPlugin would otherwise have to do by hand.

The scenario check changes from "period".equals(dimKey) to "period".equalsIgnoreCase(dimKey). Callers will notice this. A period F7 opened as "Period" on a form with a scenario F7 and no scenario chosen now raises the same "choose a scenario first" KDBizException that "period" raises today. Under the current lines it would have opened unfiltered by dimension, which was never the intent.

In getMyAndDesignAnalysisDim, the map is rebuilt in filter order when a filter is given. For each filter id it streams over every key and splits it again to find the one whose id segment equals the filter id. Since DimKey already knows the id while the key is being built, I record an id-to-key map alongside dimMap and look each filter id up directly. Ids are unique per dimension in a model, so this gives the same key that findAny found. A filter id with no dimension still yields null and is skipped by the existing StringUtils.isEmpty check. The resulting LinkedHashMap keeps the filter set's iteration order as before.

The current branch that finds an existing set and calls addAll with an empty set is, in effect, "put an empty set if absent". I write it as putIfAbsent. The comment that each key starts with an empty member set stays true. Without a filter, dimMap is still a plain HashMap with no set order, and with the flag set and an empty filter the method still returns the empty map immediately.

Nothing else in the file depends on the key format. getDimList, getVarDimList and BuildF7StyleForPreview produce maps and styles, not keys, so they stay as they are, and the two-argument getDimList callers in AnalysisCalcHelper and AnalysisServiceHelper get identical lists. The header comment has to change. It currently says the dimKey passed to beforeF7Select must be lowercase, and that stops being true. The comment inside the loop about case-sensitive matching moves with the logic and is reworded. I add one import, java.util.Arrays, for copyOfRange when rejoining the name segments.

For tests I would pin down several things. First, DimKey.of on a map with number "Entity" produces exactly "101/entity/Entity/dm_entity/company", the same string the old concatenation gives. Second, parse of that string returns the same five parts, and its toKey round-trips. Third, a name containing "/" parses with the full name and the correct entityName and shortNumber. Fourth, a two-segment key parses with empty trailing parts, and a one-segment key parses to null. Fifth, findTemplateDim finds the entity template for "entity", "Entity" and "ENTITY", and returns null for an unknown number.

For beforeF7Select, I would test that "Period" with a scenario F7 present and a null scenario throws, exactly as "period" does. I would also test that getMyAndDesignAnalysisDim with a filter set still returns keys in the filter's order and skips ids that are not in the model.

@@ -2,9 +2,9 @@
  * Static helpers for the analysis preview's query conditions: styling a query-field element,
  * listing a model's dimensions as plain maps, building a dimension-key map, and restricting a
  * member F7 before it opens. getMyAndDesignAnalysisDim turns the maps from getDimList into keys of
- * the form id/number/name/entityName/shortNumber. beforeF7Select later splits those keys on "/" to
- * find the dimension id for the field being opened. Because the number part is lowercased when the
- * key is built, the dimKey passed to beforeF7Select must be lowercase to match.
+ * the form id/number/name/entityName/shortNumber, with the number part lowercased. Keys are built
+ * and read only through DimKey, so the name part may itself contain "/", and beforeF7Select matches
+ * the dimKey it is given against the number part without regard to case.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,6 +157,9 @@
             return dimMap;
         }
         List<Map<String, Object>> dimList = AnalysisSingleF7ServiceHelper.getDimList(dmModelId, modelId);
+        // Remembers the key built for each dimension id, so the filter ordering below needs no
+        // second parse of the keys.
+        Map<String, String> keyById = Maps.newHashMapWithExpectedSize(dimList.size());
         for (Map<String, Object> dimInfo : dimList) {
             //过滤不在filterDimIdList中的维度
             if (Objects.nonNull(filterDimIdList) && filterDimIdList.size() > 0
@@ -165,17 +169,12 @@
 
             // The number is lowercased in the key, e.g. id 101 with number Entity becomes
             // 101/entity/name/entityName/shortNumber.
-            String dimKey = dimInfo.get("id").toString() + "/" + dimInfo.get("number").toString().toLowerCase()
-                    + "/" + dimInfo.get("name").toString() + "/" + dimInfo.get("entityName").toString() + "/" + dimInfo.get("shortNumber").toString();
+            DimKey key = DimKey.of(dimInfo);
+            String dimKey = key.toKey();
             // Each key starts with an empty member set, so this map gives beforeF7Select no member
             // restriction unless a caller fills the sets.
-            Set<Long> allMemberIds = new HashSet<Long>(1);
-            if (dimMap.get(dimKey) == null) {
-                dimMap.put(dimKey, allMemberIds);
-            } else {
-                Set<Long> hasMemberIds = dimMap.get(dimKey);
-                hasMemberIds.addAll(allMemberIds);
-            }
+            dimMap.putIfAbsent(dimKey, new HashSet<Long>(1));
+            keyById.putIfAbsent(key.getId(), dimKey);
         }
 
         // With a filter, the map is rebuilt as a LinkedHashMap in the filter set's iteration
@@ -183,9 +182,9 @@
         if (Objects.nonNull(filterDimIdList) && filterDimIdList.size() > 0) {
             Map<String, Set<Long>> dimOrderMap = Maps.newLinkedHashMapWithExpectedSize(filterDimIdList.size());
             for (String id : filterDimIdList) {
-                // Keys are matched on their id segment, and a filter id with no matching dimension
-                // is skipped.
-                String findKey = dimMap.keySet().stream().filter(x -> x.split("/")[0].equals(id)).findAny().orElse(null);
+                // Keys are matched on their dimension id, and a filter id with no matching
+                // dimension is skipped.
+                String findKey = keyById.get(id);
                 if (!StringUtils.isEmpty(findKey)) {
                     dimOrderMap.put(findKey, dimMap.get(findKey));
                 }
@@ -205,7 +204,7 @@
         }
 
         // When the form has a scenario F7, the period cannot be picked until a scenario is chosen.
-        if ("period".equals(dimKey) && f7DimMap.containsKey("scenario") && scenario == null) {
+        if ("period".equalsIgnoreCase(dimKey) && f7DimMap.containsKey("scenario") && scenario == null) {
             throw new KDBizException(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u60c5\u666f\u3002", "AnalysisSingleF7ServiceHelper_0", "epm-far-formplugin", new Object[0]));
         }
 
@@ -213,17 +212,13 @@
         // by model, and the permission service gets 0.
         Long dimId = 0L;
         QFilter qFilter = new QFilter("model", "=", modelid);
-        for (Map.Entry<String, Set<Long>> templateDim : templateDimMap.entrySet()) {
-            String templatMapKey = templateDim.getKey();
+        // dimKey is compared with the number segment of each template key regardless of case, and
+        // the first matching key wins.
+        Map.Entry<String, Set<Long>> templateDim = findTemplateDim(templateDimMap, dimKey);
+        if (templateDim != null) {
             //00614136000000ac/entity/公司/dm_entity/company
-            String[] splitDimKey = templatMapKey.split("/");
-            String dimNumber = splitDimKey[1];
-            // dimKey must equal the lowercased number segment exactly, case-sensitively, and the
-            // first matching key wins.
-            if (!dimKey.equals(dimNumber)) {
-                continue;
-            }
-            dimId = LongUtil.toLong(splitDimKey[0]);
+            DimKey templateKey = DimKey.parse(templateDim.getKey());
+            dimId = LongUtil.toLong(templateKey.getId());
             Set<Long> memberList = new HashSet<>();
             memberList.addAll(templateDim.getValue());
             // An empty member set adds no id condition, so every member of the dimension stays
@@ -232,7 +227,6 @@
                 qFilter.and(new QFilter("id", "in", memberList));
             }
             qFilter.and(new QFilter("dimension", "=", dimId));
-            break;
         }
 
         ((IF7Operator) beforeF7SelectEvent.getSource()).setCustomFilter(qFilter);
@@ -256,4 +250,102 @@
         beforeF7SelectEvent.setCustomQFilters(filterList);
     }
 
+    /**
+     * 按维度编码查找模板维度(不区分大小写)
+     */
+    public static Map.Entry<String, Set<Long>> findTemplateDim(Map<String, Set<Long>> templateDimMap, String dimNumber) {
+        for (Map.Entry<String, Set<Long>> templateDim : templateDimMap.entrySet()) {
+            DimKey key = DimKey.parse(templateDim.getKey());
+            // Keys too short to hold an id and a number are skipped.
+            if (key != null && key.matchesNumber(dimNumber)) {
+                return templateDim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 维度键: id/number/name/entityName/shortNumber
+     */
+    public static final class DimKey {
+
+        private static final String SEPARATOR = "/";
+
+        private static final int FULL_SEGMENTS = 5;
+
+        private final String id;
+
+        private final String number;
+
+        private final String name;
+
+        private final String entityName;
+
+        private final String shortNumber;
+
+        private DimKey(String id, String number, String name, String entityName, String shortNumber) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.entityName = entityName;
+            this.shortNumber = shortNumber;
+        }
+
+        /**
+         * 由getDimList返回的维度信息构建, 编码转为小写
+         */
+        public static DimKey of(Map<String, Object> dimInfo) {
+            return new DimKey(dimInfo.get("id").toString(), dimInfo.get("number").toString().toLowerCase(),
+                    dimInfo.get("name").toString(), dimInfo.get("entityName").toString(), dimInfo.get("shortNumber").toString());
+        }
+
+        /**
+         * 解析维度键; id和编码取前两段, 实体名和简码取最后两段, 中间部分为名称(名称可含"/")
+         */
+        public static DimKey parse(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            String[] parts = key.split(SEPARATOR, -1);
+            if (parts.length < 2) {
+                return null;
+            }
+            if (parts.length < FULL_SEGMENTS) {
+                // 不完整的键只保留id和编码
+                return new DimKey(parts[0], parts[1], "", "", "");
+            }
+            int last = parts.length - 1;
+            String name = String.join(SEPARATOR, Arrays.copyOfRange(parts, 2, last - 1));
+            return new DimKey(parts[0], parts[1], name, parts[last - 1], parts[last]);
+        }
+
+        public String toKey() {
+            return String.join(SEPARATOR, id, number, name, entityName, shortNumber);
+        }
+
+        public boolean matchesNumber(String dimNumber) {
+            return number.equalsIgnoreCase(dimNumber);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getShortNumber() {
+            return shortNumber;
+        }
+    }
+
 }
